Every caller of the message dialog has to remember to close it inside each button callback. A listener that forgets leaves a dialog that cannot be closed, because back and outside taps are disabled. Add an opt-in option so that tapping either button closes the dialog automatically before the listener is told. Leave today's behaviour as the default.

Right now the constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither the back key nor an outside tap closes the dialog. `onClick` only forwards a button tap to the listener and never closes anything itself. Its comment says this directly: with no listener, a tap neither reports nor closes the dialog. The only way out is for the listener to call `dismiss()`. The update flow's listener does this in its positive and negative handlers. Any new caller that simply wants "press OK and go away" has to repeat that boilerplate, and a missed call leaves the user stuck on a modal.

I want a flag on the dialog, `dismissOnClick`, that defaults to false. When it is true, `onClick` calls the existing `dismiss()` before dispatching to the listener. It sits next to the other public fields that `show` reads, matching how `title`, `message` and `showNegative` are configured. I also add a small setter that returns `this`, so a caller can write `new MessageDialog(...).setDismissOnClick(true).show(listener)` in one expression, the same way the update manager builds and shows its dialog. I considered making the dialog cancelable instead, but that changes back-key and outside-tap handling and the `onBackPressed` route, which is a different feature. A per-button flag would also be heavier than the need justifies.

Ordering matters. I close first and then report, so a listener that still calls `dismiss()` runs into the `isShowing()` guard and does nothing. A listener that calls `show` again from its callback also ends up with a visible dialog rather than one closed right after. Taps on views other than the two buttons must still be ignored, so I return early for any other id before the auto-close can happen. The close also happens when no listener is set, which is the point for a pure notice dialog. The comment on `onClick` has to change, because it currently promises that a listener-less tap never closes the dialog. The flag belongs to the instance, so it persists across repeated `show` calls, just like the other fields.

Example: with the flag at its default false, tapping the positive button calls `listener.onPositiveClick(this)` and the dialog stays up unless the listener dismisses it. That is exactly today's behaviour, so the update manager's dialog behaves the same. With `setDismissOnClick(true)`, the same tap makes `dismiss()` close the showing dialog, then `onPositiveClick` runs. If no listener is set, the dialog just closes. A tap delivered with some other view id does nothing in either case.

A test should pin down four things. With the default, neither button closes the dialog on its own. With the flag on, both the positive and the negative button leave `isShowing()` false and still invoke the matching callback exactly once. A listener that also calls `dismiss()` causes no error. An unrelated view id neither closes the dialog nor reaches the listener.

@@ -34,6 +34,16 @@
 	public String negativeText;
 	public String message;
 	public Boolean showNegative;
+	/**
+	 * When true, a tap on either button closes the dialog before the listener hears of it, so
+	 * listeners need not call dismiss themselves. Off by default.
+	 */
+	public boolean dismissOnClick = false;
+
+	public MessageDialog setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+		return this;
+	}
 
 	public MessageDialog(String title, String message, Boolean showNegative, String positiveText, String negativeText,
 			Activity activity) {
@@ -96,12 +106,19 @@
 	}
 
 	/**
-	 * Taps on other views are ignored, and with no listener a tap neither reports nor closes the
-	 * dialog.
+	 * Taps on other views are ignored. With dismissOnClick set, a button tap closes the dialog
+	 * first, even without a listener; otherwise a tap with no listener neither reports nor closes
+	 * the dialog.
 	 */
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
+		if (id != R.id.btn_positive && id != R.id.btn_negative) {
+			return;
+		}
+		if (dismissOnClick) {
+			dismiss();
+		}
 		if (id == R.id.btn_positive) {
 			if (listener != null) {
 				listener.onPositiveClick(this);
